When the delete confirmation dialog finishes after a delete, the result it sends back holds only MESSAGE set to DELETE. The caller learns that something was deleted, but not which songs or how many. To update its lists it has to remember the ids it handed in, or reload everything. The result should also carry the ids that were confirmed for deletion and their count, under documented keys a caller can read. This should work the same way on both the pre-Lollipop and the Lollipop-and-later delete paths. Cancel and failure behaviour should stay as it is.

The activity gets the ids to delete in the "items" extra and keeps them in trackIds. After a delete it finishes with RESULT_OK and an Intent whose only extra is MESSAGE with the value DELETE. That happens in two places. One is the Runnable posted 100 ms after Sangethasahayam.deleteTracks on API levels below 21. The other is the Runnable posted 100 ms after a successful kalayukaApi21 inside onPostExecute. Both Runnables build the same Intent by hand, check isFinishing first, and then call setResult and finish.

The result is therefore a bare signal. The dialog is launched from Sangethasahayam with an Intent aimed at this activity, so that is where the result most probably lands. A caller that wants to drop just the deleted rows has to have stashed the array it passed in, and nothing ties that stash to this particular result. Sending the ids back with the result removes that bookkeeping. It also makes the result self-describing, which matters when more than one request could be in flight.

I will add two public constant keys, EXTRA_DELETED_ITEMS and EXTRA_DELETED_COUNT. Callers must read them by name, so they belong on the class as public static finals next to the other fields. The values "DELETED_ITEMS" and "DELETED_COUNT" are new strings, so they cannot collide with the incoming "items" and "description" keys. The existing "MESSAGE" key and its "DELETE" value stay exactly as they are, so any caller that checks only MESSAGE keeps working.

Both exit points need the same new extras, and the two Intent constructions are already identical. So I will move them into one private method, finishWithDeleteResult, and have both postDelayed Runnables call it. I could instead copy the two putExtra lines into each Runnable. That would leave two copies of the result contract that can drift apart, and drift is exactly what a caller reading named keys cannot tolerate. The helper keeps the isFinishing check as its first step and returns early. That preserves the current rule that nothing is sent when cancel was pressed during the 100 ms delay.

The 100 ms delays themselves stay, as does the Toast with the songs_to_delete format on the Lollipop path. Only the body of each Runnable shrinks to the helper call. The comment at the top of the pre-21 branch, which says the result is sent after 100 ms whatever deleteTracks did unless the activity is finishing, remains true. The inner comment about skipping setResult and finish moves into the helper's Javadoc, since that is now where the check lives.

There is an honesty point about what the ids mean. Below API 21, deleteTracks is fire-and-forget here: the result goes out regardless of its outcome. So the ids in the result are the ids the user confirmed, not a verified list of removed files. On 21 and later the helper is only reached when succeeded is true. If kalayukaApi21 returns false, nothing changes: the button is re-enabled, the progress bar hides, the dialog stays open, and no result is set. I will say in the Javadoc that the ids are the confirmed ones, so callers do not read more into them than the code guarantees.

Null handling needs care. trackIds comes from getLongArray("items"), which can be null if a caller forgot the extra. Today the pre-21 path never dereferences trackIds in the result code, so adding trackIds.length there unguarded would introduce a crash that does not exist now. The count is therefore written as trackIds == null ? 0 : trackIds.length. Putting a null long array into the Intent is allowed, and the caller's getLongArrayExtra simply returns null. The Lollipop success path already calls trackIds.length for the Toast, so nothing new can fail there.

Here is an example. A caller passes items of 11, 12 and 13 and the user presses delete on an API 23 device where the delete succeeds. Today the result Intent holds only MESSAGE=DELETE. After the change it holds MESSAGE=DELETE, DELETED_ITEMS with 11, 12, 13, and DELETED_COUNT 3, matching the 3 shown in the Toast. On an API 19 device with the same input, the extras are the same, sent whatever deleteTracks did. If the same caller had omitted "items", DELETED_ITEMS reads back as null and DELETED_COUNT as 0.

The EXTRA_DELETED_ITEMS value is the same array reference as trackIds. Intent extras are copied when the result is parcelled back to the caller, so sharing the reference here does no harm. The activity is finishing in any case, so there is no later mutation to worry about.

Documentation has to follow the code. The file header describes the result as RESULT_OK with MESSAGE set to DELETE. I will extend that sentence to name the two new keys, or the header becomes incomplete about the contract. The class Javadoc currently says only that the activity confirms deletion, so I will add a line describing what a delete result carries, with links to the two constants. The comment on trackIds should note that the ids are also handed back.

onActivityResult, the static fileUtil, and the onPreExecute handling of the button and progress bar are untouched. The test that resets fileUtil through reflection keeps working, because the field's name and static nature do not change.

A test should build the activity with an "items" extra of several ids, click delete, and advance the main looper past 100 ms. It should then assert that the shadow's result Intent has MESSAGE DELETE, DELETED_ITEMS equal to the input array, and DELETED_COUNT equal to its length. A second case should press cancel inside the delay window and assert that no result was set, pinning the early return in the helper. A third case with no "items" extra on the pre-21 path should assert a count of 0 and no exception.

@@ -3,8 +3,9 @@
  * the "description" extra as a scrolling prompt. Below API 21, pressing delete deletes on the UI
  * thread. On 21 and later the delete runs in a background task through a static FileSammathamUtil,
  * while the progress bar shows and the button is disabled. After the pre-21 delete, or a
- * successful 21+ delete, the activity waits 100 ms, returns RESULT_OK with MESSAGE set to DELETE
- * and finishes; cancel just finishes. onActivityResult stores a granted storage tree in the same
+ * successful 21+ delete, the activity waits 100 ms, returns RESULT_OK with MESSAGE set to DELETE,
+ * DELETED_ITEMS holding the confirmed ids and DELETED_COUNT holding their number, and finishes;
+ * cancel just finishes. onActivityResult stores a granted storage tree in the same
  * FileSammathamUtil and persists its read and write grant.
  */
 package com.solvalor.plyr.mp3.black.thudakam;
@@ -36,10 +37,22 @@
 /**
  * Used to confirm the deletion of songs.
  * <p/>
+ * After a delete the result intent carries MESSAGE set to DELETE, the confirmed ids under
+ * {@link #EXTRA_DELETED_ITEMS} and their number under {@link #EXTRA_DELETED_COUNT}.
  */
 public class A_kalayal extends Activity {
 
-    //Keeps track of the songs which have been queued up for deletion
+    /**
+     * Result extra holding the ids that were confirmed for deletion, as a long array. It is the
+     * array that arrived in the "items" extra, or null when that extra was missing.
+     */
+    public static final String EXTRA_DELETED_ITEMS = "DELETED_ITEMS";
+    /**
+     * Result extra holding how many ids were confirmed for deletion, as an int.
+     */
+    public static final String EXTRA_DELETED_COUNT = "DELETED_COUNT";
+
+    //Keeps track of the songs which have been queued up for deletion; also handed back in the result
     private long[] trackIds;
     private ProgressBar progressBar;
     private Button deleteButton;
@@ -60,14 +73,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips setResult and finish when the activity was closed during the
-                        // delay, for example by cancel.
-                        if (!isFinishing()) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("MESSAGE", "DELETE");
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
-                        }
+                        finishWithDeleteResult();
                     }
                 }, 100);
             } else {
@@ -113,14 +119,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!isFinishing()) {
-                                                Intent resultIntent = new Intent();
-                                                resultIntent.putExtra("MESSAGE",
-                                                        "DELETE");
-                                                setResult(Activity.RESULT_OK,
-                                                        resultIntent);
-                                                finish();
-                                            }
+                                            finishWithDeleteResult();
                                         }
                                     }, 100);
                                 }
@@ -146,6 +145,26 @@
         }
     };
 
+
+    /**
+     * Returns RESULT_OK with MESSAGE set to DELETE and finishes. The result also carries the ids
+     * that were confirmed for deletion under EXTRA_DELETED_ITEMS and their number under
+     * EXTRA_DELETED_COUNT, so the caller can drop exactly those songs. Below API 21 these are the
+     * requested ids whatever deleteTracks did. Skips setResult and finish when the activity was
+     * closed during the delay, for example by cancel.
+     */
+    private void finishWithDeleteResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("MESSAGE", "DELETE");
+        resultIntent.putExtra(EXTRA_DELETED_ITEMS, trackIds);
+        // A missing "items" extra leaves trackIds null; the count is then 0.
+        resultIntent.putExtra(EXTRA_DELETED_COUNT, trackIds == null ? 0 : trackIds.length);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
